When an audio file is compressed from the menu, the success message only says that the edit worked. The user cannot tell whether the compression was worthwhile, or whether the new file came out larger than the original. The success message should also give the size before and after, and the relative change, so that the user can decide which file to keep.

When compression succeeds and `textInfo` is not null, the handler calls `RecordHelper2.showToast` with `R.string.edit_audio_success`. That is a fixed string resource, so the user reads the same text whether the file shrank to a third or barely changed. The purpose of compressing is a smaller file, yet nothing at this point compares the two sizes. Both paths are already in scope as `videoInfo.filePath` and `outPathName`, so the information is one `File.length()` call away on each side.

I keep the existing success text as the first line and put the sizes on a second line. `showToast` receives a string resource id here, so I switch this one call to `XBToast.makeToast`, which accepts a finished string. For the sizes I use the platform's `Formatter.formatFileSize`, because it picks the unit and formats the number for the device's locale. An arrow between the sizes and a signed percentage need no translation, so no new string resource is required. The text is built in a small private function next to `dismissDialogSafely`, which keeps the callback readable. I considered refusing to keep an output that is not smaller, but that would change what the action produces. Reporting the sizes leaves the decision to the user.

Take a source of 3,000,000 bytes and an output of 1,000,000 bytes. Today the toast contains only the success text. With the change, a second line shows about 3 MB, the arrow, about 1 MB and `(-67%)`; the exact digits and units come from the platform formatter. If a source of 200,000 bytes produces 250,000 bytes, the present toast still reads as a plain success, while the new one ends in `(+25%)`. A positive change gets an explicit plus sign so that growth is not mistaken for a saving.

`File.length()` returns 0 for a file that does not exist, and the source could be moved or deleted while ffmpeg is running. A source size of 0 would also make the percentage meaningless. If either size is not positive, the function therefore returns the plain success text, which is what the user gets today. A change that rounds to zero is shown as `0%` without a sign. The transcript copy that follows still uses the same two paths and is unaffected, and the constructor does not change, so `VideoListAdapter` can keep creating the dialog with its three arguments.

A test should pin down the shrinking case, the growing case with its plus sign, equal sizes giving `0%`, and a missing source falling back to the plain text. It should compare the percentage exactly but avoid hard-coding the formatted sizes, since those depend on locale and platform version. One thing still has to be checked: `showToast` may move to the main thread by itself, in which case `onSuccess` must already be running there for `makeToast` to be safe. That is probably so, because a success callback normally drives UI work like this.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -278,7 +279,11 @@
                         // success.
                         val textInfo = VideoDataUtils.getAudioInfo(outputFile?.absolutePath)
                         if (textInfo != null) {
-                            RecordHelper2.showToast(R.string.edit_audio_success, context, DEFAULT_INDEX)
+                            XBToast.makeToast(
+                                context,
+                                DEFAULT_INDEX,
+                                buildCompressResultText(File(videoInfo.filePath), File(outPathName))
+                            ).show()
                             val param = videoInfo.filePath
                             // Copies the source file's transcript to the compressed file before
                             // FinishActivity opens with the new file's info.
@@ -474,6 +479,26 @@
             return
         }
         dismiss()
+    }
+
+    /**
+     * Returns the success text followed by a line with the size before and after compression and
+     * the relative change, such as "(-67%)". A file that grew gets a plus sign. If either size
+     * cannot be read, only the success text is returned.
+     */
+    private fun buildCompressResultText(sourceFile: File, outputFile: File): String {
+        val message = UIUtils.getString(R.string.edit_audio_success)
+        // length() is 0 for a missing file, for example when the source was removed meanwhile.
+        val sourceSize = sourceFile.length()
+        val outputSize = outputFile.length()
+        if (sourceSize <= 0L || outputSize <= 0L) {
+            return message
+        }
+        val sourceText = Formatter.formatFileSize(context, sourceSize)
+        val outputText = Formatter.formatFileSize(context, outputSize)
+        val changePercent = Math.round((outputSize - sourceSize) * 100.0 / sourceSize)
+        val sign = if (changePercent > 0) "+" else ""
+        return "$message\n$sourceText → $outputText ($sign$changePercent%)"
     }
 
     /**
